The refund detail screen shows the refund reason as plain text that cannot be copied. Users who tap the customer service button often need to quote that reason in the chat, and today they must retype it. A long press on the reason should copy it to the clipboard and confirm with a short toast. Nothing should happen before the refund has loaded or when the reason is empty.

Today initData2 only sets up the history list and asks the presenter for the detail. The reason text view gets its text later, in showRefundDetail, from detail.getRefundReason(), and btn_open_reason shows or hides it. No interaction lets the user take the text out. The screen also has a tv_customer path that opens a support chat, which is exactly where the reason would be pasted. Copying it is the gap.

I attach a long-click listener to tv_refund_reason in initData2, right after the adapter is set, and route it to a small private method in the activity. I read the reason from refundDetail rather than from the TextView. Every button here already waits on refundDetail ("clicks before showRefundDetail do nothing"), so the copy follows the same rule. It also avoids copying whatever placeholder text the layout may carry before the load. I could have added another case to onClick, but that method only handles short clicks routed through the view binding. A long press needs its own listener, and setOnLongClickListener is plain platform API.

I keep the reason as a CharSequence instead of a String. It is only ever handed to setText, so I do not depend on its exact declared type, and ClipData.newPlainText accepts a CharSequence. The method returns false before a detail arrives, when the reason is null or empty, or when getSystemService yields no ClipboardManager. In all those cases the long press is not consumed and no toast appears. Only a real copy returns true and shows "已复制退款原因" through showToast, which the cancel lambda already uses. Because the value comes from refundDetail, a reload after an order_status_change event copies the new reason without any extra wiring. The listener stays on the view even while the reason is gone, but a gone view cannot be long-pressed, so the toggle needs no change.

The new imports are ClipData, ClipboardManager and Context, placed alphabetically with the existing android.content import. No caller is affected. start(), the intent extra and the presenter calls stay as they are.

Take a refund whose reason is "课程未按时开始". At present a long press on it does nothing. With the change, the clipboard holds "课程未按时开始" under the label refund_reason, the toast confirms it, and the press is consumed. If the loaded reason is "", or the user long-presses before showRefundDetail has run, the method returns false and the clipboard is untouched. A test should cover three things: a loaded detail yields the reason on the clipboard, an empty reason leaves the clipboard as it was, and a long press before the detail loads changes nothing.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +74,27 @@
         historyStrategy = new MentorServiceRefundHistoryStrategy2();
         historyAdapter = new FasterAdapter.Builder<RefundHistoryItem>().build();
         recyclerView.setAdapter(historyAdapter);
+        // A long press on the reason copies it, so it can be pasted into the customer service chat.
+        findViewById(R.id.tv_refund_reason).setOnLongClickListener(v -> copyRefundReason());
         // When the extra is missing, -1 is passed to the presenter.
         presenter.loadRefundDetail(getIntent().getLongExtra(ID, -1L));
+    }
+
+    /**
+     * Copies the reason of the loaded refund to the clipboard.
+     *
+     * @return whether the long press was consumed; false before a detail has arrived or when the
+     * reason is empty, so nothing is copied then
+     */
+    private boolean copyRefundReason() {
+        if (refundDetail == null) return false;
+        CharSequence reason = refundDetail.getRefundReason();
+        if (reason == null || reason.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_reason", reason));
+        showToast("已复制退款原因");
+        return true;
     }
 
     @Override
